A request event has a slot for variable bindings, but no constructor accepts them. Callers who already hold SnmpVarBind objects must split them into names and values. Let them build an event directly from an array of bindings for any request type, leaving existing constructors unchanged.

The class declares a varbinds field of type SnmpVarBind[] next to vars, with no initial value, and none of the constructors assigns it. The field is package-private, so code in another package cannot fill it either. A caller who already holds bindings, for example from an earlier response, therefore has to take them apart into separate names and values just to issue a request. The need is simply a public way in for data the event already has room for.

I prefer a constructor to a setter. The setters here, setDestination and setRequestID, carry delivery details added after the event exists, whereas the content of a request and its type are fixed at construction. The type has to be an argument: the constructor just above setDestination forces SET because it takes values, but bindings can just as well name objects to be read. I also avoid a two-argument form without a type, because a bare null as second argument could then become ambiguous with a constructor taking a single String.

Take a two-element array binds. Today new RequestEvent(this, binds, RequestEvent.SET) does not compile, because no constructor accepts an SnmpVarBind[]. With the new constructor, varbinds refers to that same array, requestType is SET, reqid is still 0 and vars is still null. The array is kept by reference, so a caller who changes an element before the request is handled changes the request too. A null array, cast to the right type, is stored as null, which leaves varbinds as it is when no bindings are given.

The comment on the field should say where the value comes from. SnmpRequestServer.addRequest takes the event, and its class probably reads varbinds already, since the field is open to the package; that still has to be checked, including that it does not insist on object names when bindings are present. A test in the same package should pin down that varbinds is the very array passed in, that the given type is kept for both a SET and a reading request, and that vars stays null.

@@ -33,6 +33,9 @@
 	 * Stays 0 until setRequestID is called.
 	 */
 	int reqid = 0;
+	/**
+	 * Set by the constructor that takes variable bindings; the other constructors leave it null.
+	 */
 	SnmpVarBind[] varbinds;
 	SnmpVar[] vars;
 
@@ -140,6 +143,20 @@
 		this.requestType = SET;
 	}
 
+/**
+ * RequestEvent Constructor.
+ * @param source 对象持有
+ * @param varbinds SnmpVarBind数组
+ * @param requestType
+ */
+	public RequestEvent(Object source, SnmpVarBind[] varbinds, byte requestType) {
+		super(source);
+		// Stored by reference, not copied. The bindings may be read or written, so the caller
+		// gives the type.
+		this.varbinds = varbinds;
+		this.requestType = requestType;
+	}
+
 	public void setDestination(ResultListener dest) {
 		this.dest = dest;
 	}
